The current company is kept as two separate globals, an id and a name, which callers must fill one by one. Nothing resets them, and nothing says whether a company has been chosen at all; a caller has to know that an id of 0 means none. Please offer a way to record both values together, forget them, and ask whether one is set. Recording id 0 should leave no name behind. Existing direct reads and writes must keep working.

The class holds the current company in CompanyId, which starts at 0, and CompanyName, which starts at null. Both are plain public statics, so the only way to choose a company is two independent assignments. The meaning of 0 as "nothing chosen yet" lives only in the class comment; no name in code carries it. The home station fragments assign the name and then the id, and the entry fragments pass the id straight into a search, so an unset company goes into that search as an ordinary 0.

The gap is that the two fields describe one thing but nothing treats them as one. A caller that wants to drop the company, for example when the account changes, has to remember both defaults. If it resets only the id, the old name stays and would still be shown by any screen that reads CompanyName. A caller that wants to hold back a request until a company is known has to write its own comparison with 0.

I give the empty id a name, NO_COMPANY, use it as the initial value of CompanyId, and add three static methods: setCompany, clearCompany and hasCompany. Making the fields private behind accessors would be tidier, but other classes read and assign them directly and would stop compiling. A small company object would have the same problem, or would leave two sources of truth. Keeping the fields and putting the methods on top of them means a direct assignment and a call to setCompany act on the same state, and hasCompany answers correctly after either.

The case that needs a decision is setCompany with id 0 and a non-null name. Storing it as given would produce a name without a company, which is the mismatch I want to avoid, so the name becomes null whenever the id is NO_COMPANY. clearCompany can then simply delegate to setCompany. A real id with a null name is kept, because the id alone is enough for a lookup. I do not reject negative ids: nothing here says they are invalid, so hasCompany only asks whether the id differs from 0. The methods take no lock, just as the fields have none today; they are probably all touched from the main thread, and I make no promise beyond that.

As an example, take a company with id 7 and name "North". Today, assigning 0 to CompanyId alone leaves CompanyName at "North". With the new methods, setCompany(7, "North") makes hasCompany return true, and clearCompany then leaves CompanyId at 0 and CompanyName at null, with hasCompany returning false. Calling setCompany(0, "North") ends in that same empty state.

Because NO_COMPANY is 0, the starting values do not change, and code that never calls the new methods behaves as before. The class comment has to mention the named value and the methods. A test should pin down the initial state, the set and clear sequence, the id 0 case, and that hasCompany turns true after a plain assignment to CompanyId. Since the fields are static, each test should clear the company first.

@@ -1,10 +1,15 @@
 package com.evrodex.app.base;
 
 /**
- * CompanyId and CompanyName are mutable globals, defaulting to 0 and null until set.
+ * CompanyId and CompanyName are mutable globals, defaulting to NO_COMPANY and null until set.
+ * Prefer setCompany and clearCompany, which keep the two in step, over assigning them one by one.
  */
 public class Constants {
-    public static int CompanyId = 0;
+    /**
+     * Value of CompanyId while no company is chosen.
+     */
+    public final static int NO_COMPANY = 0;
+    public static int CompanyId = NO_COMPANY;
     public static String CompanyName;
     /**
      * Request codes must stay unique. They step by 100, with later ones filling gaps such as 2910,
@@ -51,4 +56,26 @@
      */
     public final static int TYPE_IMG = 1;
     public final static int TYPE_VIDEO = 2;
+
+    /**
+     * Records the current company. With NO_COMPANY as id the name is dropped too.
+     */
+    public static void setCompany(int id, String name) {
+        CompanyId = id;
+        CompanyName = id == NO_COMPANY ? null : name;
+    }
+
+    /**
+     * Forgets the current company, putting both globals back to their defaults.
+     */
+    public static void clearCompany() {
+        setCompany(NO_COMPANY, null);
+    }
+
+    /**
+     * Tells whether a company is chosen, however CompanyId was assigned.
+     */
+    public static boolean hasCompany() {
+        return CompanyId != NO_COMPANY;
+    }
 }
